Renaming a category can fail without the user being told. If the new name is blank, already belongs to another category, or the category has since gone from the saved list, nothing is saved and the category manager simply reopens with the old name. The user cannot tell whether the tap was lost or the name was refused.

When a rename is refused, show the user a short message giving the reason, and for a name clash say which existing category is in the way. Accepted renames, the completion callback and the reopening of the manager should work as they do now.

In mode 0 the handler trims the input and then passes it through three nested conditions: the name must not be blank, the category must be found by its id in `getCategories()`, and no other category may carry the same name when case is ignored. Only when all three hold does it write the new list. If any of them fails, control falls out of the nesting and reaches `onActionComplete()` and `CategoryDialogs.showManageCategories` exactly as it would after a success. The reason for the refusal is known at the point of the check and is then lost.

The name clash is the case that matters most, because the rule is not obvious from the outside. Someone who has a category "News" and tries to rename "Clips" to "news" sees two different strings, presses confirm, and gets the manager back with "Clips" still in it. The comment in the code calls this "silently skipped", which is an accurate description of the problem. The checks themselves are sound, so I want to keep them and only report their outcome.

I move the rename into a private function, `renameCategory`, which returns null on success and otherwise the text to show. Early returns suit this better than the nested conditions, since each refusal sits next to the check that causes it. I considered an enum of outcomes with a separate mapping to texts, but there is only one consumer, and one of the messages needs the name of the clashing category, so the enum would need extra data beside it. A nullable string carries everything the caller uses.

For the clash I replace `any` with `firstOrNull` and the same predicate, so precisely the same names are refused, but I now hold the category that is in the way. The message quotes its stored `categoryName` and not what the user typed. That shows the spelling the user will find in the manager, which explains a refusal that depends on ignoring case.

Take categories "News" and "Clips", and rename "Clips" to " news ". Today the input is trimmed to "news", `exists` becomes true, nothing is saved, and the manager reopens without comment. With the new code the list is equally untouched, the callback runs, and a toast says: A category named "News" already exists. Renaming "News" itself to "news" still passes, because the predicate excludes the category's own id, so the list is saved through `saveCategories` and `HistoryStore.saveCategories` and no toast appears.

Input of three spaces trims to an empty string. Today that skips the whole block; now it yields "Category name can't be empty" before the category list is even read. The missing id, where `idx` is -1, can probably arise when the category is removed while the input dialog is open. It gets its own text, because telling the user to choose another name would be misleading there. A rename to the identical name continues to count as a success and is still written, since nothing about it is refused.

A toast fits because the manager dialog is opened right afterwards and the message should neither block it nor need dismissing. Reopening the input dialog with an error on the field would be a richer answer, but it would change the flow after a refusal, and the manager is expected to return either way. The rename caller passes its activity as `view`, so the context I need is already there. I keep the cast to `Activity` after `onActionComplete()`, so the order of the save, the callback and the cast does not move. I use the long toast duration because the clash message contains a name that has to be read.

The messages are English literals in this class. That is a compromise: the detail branch takes its fallback label from a string resource, `detail_action_category`, and these texts belong in resources too once the app needs them translated. I prefer to accept that for now over leaving the refusal unexplained. The constructor and its untyped arguments stay as they are, so both the rename caller and the detail dialog, which passes mode 1, compile unchanged. The header comment describes what mode 0 does, so it has to mention the new message.

A test should pin down the three refusals separately: each leaves the saved categories alone, shows its own text, runs the callback and reopens the manager. The clash test should use different case in the two names and check that the stored spelling is quoted. Two more cases should prove that a successful rename and a change of case in the category's own name both save the list and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles text returned by an input dialog in one of two ways chosen by mode. Mode 0 renames a
- * category and reopens the category manager. Any other mode assigns a category id to the record
+ * category, or shows a message saying why the new name was refused, and in both cases reopens the
+ * category manager. Any other mode assigns a category id to the record
  * shown in a history detail dialog. The untyped constructor arguments are cast per mode, so the
  * caller must pass matching types or a ClassCastException is thrown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.widget.TextView
+import android.widget.Toast
 import app.firestore.proto.RecordListHelper
 import com.google.android.material.button.MaterialButton
 import kotlin.jvm.internal.Ref
@@ -23,31 +25,16 @@
         when (mode) {
             0 -> {
                 val historyManager = owner as HistoryManager
-                val categoryId = (target as VideoCategory).categoryId
+                val category = target as VideoCategory
                 val onActionComplete = action as () -> Unit
-                val newName = input.trim()
-                // Blank or whitespace-only input changes nothing, but the completion callback and
-                // the manager dialog below still run.
-                if (newName.isNotBlank()) {
-                    val list = historyManager.getCategories().toMutableList()
-                    val idx = list.indexOfFirst { it.categoryId == categoryId }
-                    if (idx != -1) {
-                        // Names are compared case-insensitively against other categories only, so
-                        // renaming "News" to "news" is allowed, but renaming another category to
-                        // "news" while "News" exists is silently skipped.
-                        val exists = list.any { it.categoryId != categoryId && it.categoryName.equals(newName, ignoreCase = true) }
-                        if (!exists) {
-                            val old = list[idx]
-                            list[idx] = VideoCategory(old.categoryId, newName)
-                            // The list is saved through the manager and then passed to
-                            // HistoryStore together with the default category id.
-                            historyManager.saveCategories(list)
-                            HistoryStore.saveCategories(historyManager, list, historyManager.getDefaultCategoryId())
-                        }
-                    }
+                val refusal = renameCategory(historyManager, category, input.trim())
+                // The completion callback and the manager dialog run after a refused rename too.
+                onActionComplete()
+                val activity = view as Activity
+                if (refusal != null) {
+                    Toast.makeText(activity, refusal, Toast.LENGTH_LONG).show()
                 }
-                onActionComplete()
-                CategoryDialogs.showManageCategories(view as Activity, historyManager, onActionComplete)
+                CategoryDialogs.showManageCategories(activity, historyManager, onActionComplete)
             }
             else -> {
                 val dialog = owner as HistoryDetailDialog
@@ -83,4 +70,32 @@
             }
         }
     }
+
+    // Saves the category under newName, which the caller has trimmed, and returns null. If the
+    // rename is refused, nothing is saved and the message to show the user is returned.
+    private fun renameCategory(historyManager: HistoryManager, category: VideoCategory, newName: String): String? {
+        if (newName.isBlank()) {
+            return "Category name can't be empty"
+        }
+        val categoryId = category.categoryId
+        val list = historyManager.getCategories().toMutableList()
+        val idx = list.indexOfFirst { it.categoryId == categoryId }
+        if (idx == -1) {
+            return "This category no longer exists"
+        }
+        // Names are compared case-insensitively against other categories only, so renaming "News"
+        // to "news" is allowed, but renaming another category to "news" while "News" exists is
+        // refused. The message quotes the existing spelling.
+        val clash = list.firstOrNull { it.categoryId != categoryId && it.categoryName.equals(newName, ignoreCase = true) }
+        if (clash != null) {
+            return "A category named \"${clash.categoryName}\" already exists"
+        }
+        val old = list[idx]
+        list[idx] = VideoCategory(old.categoryId, newName)
+        // The list is saved through the manager and then passed to HistoryStore together with the
+        // default category id.
+        historyManager.saveCategories(list)
+        HistoryStore.saveCategories(historyManager, list, historyManager.getDefaultCategoryId())
+        return null
+    }
 }
